The attach-file test covers only the case where the user picks a document. Nothing checks what happens when the user opens the picker and backs out without choosing, which is just as ordinary. A mistake there could leave an empty or broken file block in the note, and this test class would still pass.

Please cover that case too. Leaving the picker without a file must add no file to the note, start nothing further, and leave the saved note with its text and no attachment. The existing checks for a picked file must all stay.

The class describes a job with two possible endings, and the present test follows one of them. It starts the picker request, checks that the intent's action is ACTION_OPEN_DOCUMENT, answers with a document and follows the resulting copy into the saved note. The header comment says outright that there is a single test. No answer other than a successful pick is ever delivered, so the other ordinary ending, backing out, is unpinned.

That ending deserves a check because the platform reports it through the same route as a success. The editor gets a result for the same request, only with RESULT_CANCELED and normally without an intent. Code that reads the URI before looking at the result code would fail on the missing intent, and code that prepares a block before looking at the data would leave an empty one. I do not know that the editor has either fault. I expect it handles this properly, and the test is there to keep it that way.

A second test method is the right shape. I could deliver a cancelled result at the start of the existing test and then pick the file, but that mixes two stories: a failure after the cancelled answer would hide everything the pdf case checks. It would also need a second picker request in the same editor, which is a separate question. Two methods, each with its own note and editor, fail independently and say by name what broke.

Two pieces of the present test are needed again as they are. The first is opening the picker: calling EditNoteFragment.dismissSelection(editor), taking the next started activity for result and checking its action. The comment there explains why the test begins after the storage permission step, and that explanation should exist once. I move it into a helper, openPicker, which takes the editor and the activity's shadow and returns the request intent. The assertion on ACTION_OPEN_DOCUMENT goes with it, so both tests make it.

The second piece is the scan over editor.getAdapter().getData(), which looks for a FileOperation whose root type is RootOperation.FILE_TYPE. That becomes attachedFile. I keep its rule exactly: every operation is visited, the last match wins, and the result is null when there is none. For the picked file this changes nothing, because a missing block still makes attachment null and the name assertion right after it still fails. For the new test that same null is the wanted answer, so one scan serves both.

With values, the existing case goes like this. The picker is answered with RESULT_OK and a URI for return.pdf, the scan yields an Attachment, and its getName() is compared with "return.pdf". With the helpers, the same calls run in the same order and attachment holds the same object. The only difference is that the shadow is fetched just before dismissSelection and not just after it. That is harmless, since shadowOf only looks up the shadow belonging to an activity that already exists.

The new case takes the same kind of note, titled "Taxes" with the text "Forms", and answers the picker with RESULT_CANCELED and null. Today no test delivers that pair, so an editor that added a block for it would go unnoticed here. With the new method, such a block makes attachedFile return a non-null Attachment and assertNull fails. If the block carried no file at all, the scan would return null as well, so that particular fault is left to the check on the saved content.

I also want to know that the editor does not react by starting something. After the cancelled result, shadow.getNextStartedActivity() should be null. The picker request has already been taken from the queue by openPicker, so anything still there was started afterwards or alongside it, for instance a second picker opened as a retry. This is a small check, but it separates "nothing happened" from "no block yet".

The saved note needs some care. In the picked case the wait for an "attach" key works as a signal that the save has gone through. Here there is no such signal, because the expected content is the content that was stored to begin with. After the back press I run Idle.now() and then read the note through the same Idle.until call, this time waiting for content that holds "Forms". If leaving the editor wiped the text, the wait would not be satisfied.

On that content I assert that "attach" is absent. The limit is worth admitting: if the save runs later than Idle.now() covers, the read returns the earlier content and the assertion passes without having seen the final write. It cannot fail wrongly for that reason, so it adds no flakiness, and the check on the editor's own operations stands before it. The assertion also relies on a plain text note not carrying that key. That is probably so, since the existing test uses the key's appearance as its sign that the file has been stored.

Some things stay out on purpose. The new test does not register the pdf type with MimeTypeMap, because no file is ever viewed. It creates no document either, since there is nothing to hand back, so writing return.pdf remains in the one test that needs it. I also leave out RESULT_OK with an intent lacking a URI. That would be a misbehaving document provider and not something a user does, and what the editor should do then is a question of its own.

The comments have to follow. The header can no longer speak of a single test, so it introduces both and then lets the existing description continue for the picked document. The class comment gains a sentence saying that leaving the picker adds no file, because that is now part of what the class promises. Two more static imports are needed, assertFalse and assertNull. Everything else the new method calls is already used in the same way by the existing test, apart from the platform's RESULT_CANCELED constant.

@@ -1,5 +1,8 @@
 /*
- * A single test follows a picked document from the picker to the saved note. It registers the pdf
+ * Two tests answer the editor's document picker. One leaves the picker without a choice and checks
+ * that the note gets no file and keeps its text.
+ *
+ * The other follows a picked document from the picker to the saved note. It registers the pdf
  * type, opens the editor on a saved note and answers the document picker's request with a
  * FileProvider URI whose content the shadow content resolver serves. It then checks that the
  * editor's file operation points to a copy under the external files directory, that the block
@@ -9,7 +12,9 @@
 package com.galtetix.notelist.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +54,8 @@
 
 /**
  * Job A8: the toolbar's file function opens the document picker; the picked file is kept as the
- * note's own copy, shown as a file block that opens in a viewer, and saved with the note.
+ * note's own copy, shown as a file block that opens in a viewer, and saved with the note. Leaving
+ * the picker without choosing adds no file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RobolectricApp.class)
@@ -65,15 +71,8 @@
         EditNoteFragment editor = ATest.openEditor(note);
         EditNoteActivity activity = (EditNoteActivity) editor.requireActivity();
 
-        // The toolbar's file function (EditorListener.J) opens the picker once storage access is
-        // granted; the all-files access it also asks for has no storage volume under Robolectric,
-        // so the test starts where the granted request goes on.
-        EditNoteFragment.dismissSelection(editor);
         ShadowActivity shadow = shadowOf(activity);
-        // The picker request is kept so that the result below can be delivered against the same
-        // intent.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Intent picker = openPicker(editor, shadow);
         File document = new File(new File(app.getFilesDir(), "downloads"), "return.pdf");
         // mkdirs returns false if the directory already exists, so the assertion also requires a
         // fresh downloads directory.
@@ -88,14 +87,8 @@
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         Idle.now();
 
-        Attachment attachment = null;
-        // Every operation is scanned and the last file-type one wins; if there is none, attachment
-        // stays null and the next line fails.
-        for (RootOperation op : editor.getAdapter().getData()) {
-            if (op instanceof FileOperation && ((FileOperation) op).getRootType() == RootOperation.FILE_TYPE) {
-                attachment = (Attachment) ((FileOperation) op).getFile();
-            }
-        }
+        // If the editor has no file, attachment is null and the next line fails.
+        Attachment attachment = attachedFile(editor);
         assertEquals("return.pdf", attachment.getName());
         // A path different from the picked file shows the editor made its own copy.
         assertNotEquals(document.getAbsolutePath(), attachment.getPath());
@@ -126,4 +119,47 @@
         assertTrue(saved.content, saved.content.contains(new File(copy).getName()));
         assertTrue(saved.content, saved.content.contains("Forms"));
     }
+
+    @Test
+    public void leavingThePickerAddsNoFile() throws Exception {
+        Note note = SavedNotes.add(1_750_000_000_000L, "Taxes", "Forms");
+        EditNoteFragment editor = ATest.openEditor(note);
+        EditNoteActivity activity = (EditNoteActivity) editor.requireActivity();
+        ShadowActivity shadow = shadowOf(activity);
+
+        Intent picker = openPicker(editor, shadow);
+        // Backing out of the picker delivers RESULT_CANCELED and no data.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Idle.now();
+        assertNull(attachedFile(editor));
+        // Nothing further is started, such as a second picker.
+        assertNull(shadow.getNextStartedActivity());
+
+        activity.onBackPressed();
+        Idle.now();
+        Note saved = Idle.until(() -> SavedNotes.read(note.id), n -> n.content.contains("Forms"));
+        assertFalse(saved.content, saved.content.contains("\"attach\""));
+    }
+
+    /** Opens the document picker and returns its request, against which a result is delivered. */
+    private static Intent openPicker(EditNoteFragment editor, ShadowActivity shadow) {
+        // The toolbar's file function (EditorListener.J) opens the picker once storage access is
+        // granted; the all-files access it also asks for has no storage volume under Robolectric,
+        // so the tests start where the granted request goes on.
+        EditNoteFragment.dismissSelection(editor);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /** The file of the editor's last file-type operation, or null if there is none. */
+    private static Attachment attachedFile(EditNoteFragment editor) {
+        Attachment attachment = null;
+        for (RootOperation op : editor.getAdapter().getData()) {
+            if (op instanceof FileOperation && ((FileOperation) op).getRootType() == RootOperation.FILE_TYPE) {
+                attachment = (Attachment) ((FileOperation) op).getFile();
+            }
+        }
+        return attachment;
+    }
 }
